The pay-page test claims that the merchant page taken from `merchantUrl` is cut at the next "&", but nothing checks this. In the only case with a trailing parameter, the page reached next is on another host, so it would not match with or without the cut. The test would still pass if the client kept the whole tail ("…view.aspx&b=2").

The two flows also share one test method, so one failure hides the other. Each behaviour should fail on its own. There should be a check that the cut value really closes the screen at once. And reaching the page that carries `merchantUrl` should not close the screen.

The test method `thePayPageClosesAtTheMerchantsReturnPageAndAsksBeforeLeavingAnother` runs two screens in a row. The first, T1, finishes a page whose query is `a=1&merchantUrl=http://shop.example/view.aspx&b=2`. It then finishes `http://other.example/view.aspx` and expects the screen to stay open until `ChatActivityTest.confirm()` accepts the dialog. The second, T2, finishes a page where `merchantUrl` is the last parameter. It then reaches `http://shop.example/view.aspx` and expects the screen to finish with no confirm.

The comment in T1 says the merchant page is "taken from merchantUrl up to the next "&"". That is exactly what stays unproven. Take the present inputs. A correct client remembers `http://shop.example/view.aspx`. A client that forgets to cut remembers `http://shop.example/view.aspx&b=2`. Either way, `http://other.example/view.aspx` does not match. The screen asks, `isFinishing()` is false, the confirm closes it, and every assertion holds. T2 cannot catch the mistake either, because its value has nothing after it to cut. So the one rule the header stresses is the one no assertion depends on.

The fix belongs in the test, with a case that tells the two behaviours apart. It finishes the same page with the trailing `&b=2`, then reaches `http://shop.example/view.aspx` itself, and expects `isFinishing()` to be true without any confirm. With the cut in place, the remembered value equals the reached page and the screen closes. Without the cut, the remembered value is `http://shop.example/view.aspx&b=2`, the comparison fails, the screen only asks, and `assertTrue(web.isFinishing())` fails. That is the failure the test should have been able to produce all along.

I also want each behaviour in its own test method. Today a failure in T1 stops the method before T2 ever runs. That hides whether the merchant-page path still works, and the long name has to describe two things at once. I rename the existing method to say only that the screen asks before leaving for another page. The T2 part becomes its own method for a merchant page given last, and the ampersand case gets a third method. Inside T2 the locals `web`, `view` and `client` are now declared afresh instead of reassigned. The open call moves along with them.

I considered one parameterised test over pairs of URLs. But the file uses plain JUnit methods with the shared `open` helper, and the flows differ in shape: one needs the confirm step and the others must not. Separate methods read more plainly and keep the file's style.

There is a second gap. Nothing checks that finishing the page that carries `merchantUrl` leaves the screen open. The comment calls that page one that "only sets the merchant page". If the client closed there, T2 would still pass: `isFinishing()` would already be true when its final assertion runs. The `assertFalse` before the confirm comes after the second page, so an early finish from the first page would also fail that check. That mixes two causes into one failure. An `assertFalse(web.isFinishing())` straight after the `merchantUrl` page, in each of the three flows, pins the rule down where it applies. It holds whether that page sets the value silently or raises a dialog, since neither finishes the activity. So it asserts nothing beyond the documented behaviour.

I do not try to prove that no dialog appears on the direct close. `isFinishing()` becoming true without `confirm()` already shows the screen did not wait for confirmation, and that is what the comment "closes the screen with no dialog" means for the user. Looking up shadow dialogs would pull in helpers the file does not use, and it would depend on whatever `ChatActivityTest.confirm()` does with them. That helper probably finds and accepts the latest alert dialog, but it is not something this file should lean on.

Edge cases stay as they are. The ampersand case uses a fresh order number, T3, so it does not look like a replay of T1. Its leading `a=1&` still puts `merchantUrl` in the middle of the query, as in T1. The first test, covering the title, the loaded URL and the back button, is untouched. No check is dropped or loosened: every assertion in the old method survives in one of the split methods, and the new ones only add constraints.

After the change a client that stops cutting at "&" fails the new test. A client that closes on the page carrying `merchantUrl` fails at the first `assertFalse` in each flow. A client that asks on the exact merchant page fails both the last-parameter test and the ampersand test.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void thePayPageClosesAtTheMerchantsReturnPageAndAsksBeforeLeavingAnother() {
+    public void thePayPageAsksBeforeLeavingForAnotherPage() {
         WebActivity web = open("http://127.0.0.1:30480/web/pay.aspx?no=T1");
         WebView view = (WebView) web.findViewById(R.id.webClient);
         // The client installed on the WebView is fetched back, so that page loads can be simulated
@@ -56,19 +56,40 @@
         // This page only sets the merchant page, taken from merchantUrl up to the next "&". The
         // page finished after it is not that one, so the screen asks instead of closing.
         client.onPageFinished(view, "http://pay.example/go?a=1&merchantUrl=http://shop.example/view.aspx&b=2");
+        // Setting the merchant page does not close the screen by itself.
+        assertFalse(web.isFinishing());
         client.onPageFinished(view, "http://other.example/view.aspx");
         assertFalse(web.isFinishing());
         // The screen finishes only once the confirm dialog is accepted.
         ChatActivityTest.confirm();
         assertTrue(web.isFinishing());
+    }
 
-        web = open("http://127.0.0.1:30480/web/pay.aspx?no=T2");
-        view = (WebView) web.findViewById(R.id.webClient);
-        client = (WebPayViewClient) shadowOf(view).getWebViewClient();
+    @Test
+    public void thePayPageClosesAtOnceAtAMerchantPageGivenLast() {
+        WebActivity web = open("http://127.0.0.1:30480/web/pay.aspx?no=T2");
+        WebView view = (WebView) web.findViewById(R.id.webClient);
+        WebPayViewClient client = (WebPayViewClient) shadowOf(view).getWebViewClient();
         // Here merchantUrl is the last parameter, so its value runs to the end of the address.
         client.onPageFinished(view, "http://pay.example/go?merchantUrl=http://shop.example/view.aspx");
+        assertFalse(web.isFinishing());
         client.onPageFinished(view, "http://shop.example/view.aspx");
         // Reaching exactly the remembered merchant page closes the screen with no dialog.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theMerchantPageIsCutAtTheNextAmpersand() {
+        WebActivity web = open("http://127.0.0.1:30480/web/pay.aspx?no=T3");
+        WebView view = (WebView) web.findViewById(R.id.webClient);
+        WebPayViewClient client = (WebPayViewClient) shadowOf(view).getWebViewClient();
+        // merchantUrl is followed by another parameter here, so the remembered page is
+        // "http://shop.example/view.aspx" without the "&b=2" that comes after it.
+        client.onPageFinished(view, "http://pay.example/go?a=1&merchantUrl=http://shop.example/view.aspx&b=2");
+        assertFalse(web.isFinishing());
+        // Had the value run on to "&b=2", this page would not match and the screen would ask
+        // instead of closing.
+        client.onPageFinished(view, "http://shop.example/view.aspx");
+        assertTrue(web.isFinishing());
+    }
 }
